BleTransport presents itself as a serial stream, but a payload longer than one ATT packet does not survive it when the TX characteristic is written without response. Android truncates such a write to the link's MTU, yet write() still returns 0, so the tail is silently lost. This is worst when the device refuses a larger MTU and only 20 bytes fit.

Long payloads should arrive complete and in order, and the bytes of two concurrent writes must not mix. Payloads that already fit, empty ones and acknowledged writes should go out as they do today. A failure part-way must return -1.

The transport promises to mimic a serial stream, and a serial stream has no maximum payload that a caller needs to know about. The current write() takes a ByteArray of any length and hands it to the stack in one piece. Nothing between the choice of writeType and the retry loop looks at how much the link can carry.

For a write without response this matters, because Android documents that such data is truncated to the MTU size. An ATT write packet carries an opcode of one byte and an attribute handle of two bytes before the value, so the usable length is the MTU minus 3. Whatever lies beyond that is dropped on the phone. The stack still accepts the call, so write() has no reason to report anything but success.

The information needed to avoid this already reaches the class. onMtuChanged receives the mtu value, but its only use is the log message. The comment above that callback also says that connected becomes true whatever the MTU status is, so a refused request still completes the connect. In that case the link is usable, but it still has the default LE MTU of 23, which leaves room for only 20 bytes per write.

Take a 64-byte payload on a link that stayed at MTU 23. Today all 64 bytes go into one call, the first 20 are sent, the other 44 disappear, and the caller sees 0. With the new code the limit is 20, so the payload goes out as four writes of 20, 20, 20 and 4 bytes, and 0 means that the stack has accepted all of them.

A second example shows the boundary on a link where the requested 244 is granted. The limit is then 241 bytes. A payload of 241 bytes is still a single write, one of 242 bytes becomes 241 plus 1, and one of 300 bytes becomes 241 plus 59. Nothing changes for payloads that fit, which matters because a device may treat each write as one message.

I considered refusing oversized payloads with -1 instead. That would at least be honest, but it would push MTU handling onto every caller, and this class is the only one that receives the MTU callback. The transport object is passed into nativeConnect, so the writes probably come from native code, which would then need its own way of asking for the limit. Splitting inside write() keeps the signature and fits the stream description better.

Switching long payloads to an acknowledged write is another option, since the stack splits those by itself. However, the characteristic may not support acknowledged writes, and changing the write type for some payloads would change how the device is addressed. I therefore keep writeType exactly as it is chosen now, and limit only the WRITE_TYPE_NO_RESPONSE case. An acknowledged write gets its own length as the limit, so it is always handed over whole.

The MTU belongs to a link and not to the transport object, and the class re-establishes the connection when the device bonds while connecting. A value remembered from the first link could be too large for the second. For that reason I set currentMtu back to DEFAULT_MTU when STATE_CONNECTED arrives, before service discovery starts, and let onMtuChanged raise it again. If the callback reports a failure, the stored value stays as it was, which on a fresh link is 23.

The order inside onMtuChanged matters as well. I store the value before the settle delay, and so before the transport reports itself connected. A caller that starts writing as soon as the connection is ready therefore already gets the right limit. The field is written on the GATT callback thread and read on whichever thread calls write(), so it has to be volatile.

There is also an upper bound that the MTU does not express. A characteristic value may be at most 512 bytes long, while an MTU can be as large as 517, which would give 514 after the overhead. Taking the smaller of the two values costs one minOf call and keeps the limit valid if the stack settles on an MTU above the one requested here.

Splitting introduces a problem that a single call does not have: two threads writing at once could interleave their pieces. A lock held for the whole of write() prevents that. The cost is that a second writer waits until the first has handed over its last piece. That is acceptable, because its bytes could not usefully go out in the middle of another payload anyway.

The existing busy handling, which retries on 201 for up to 20 attempts, is what paces consecutive pieces. I move it into a private function that sends one piece, so each piece gets its own set of attempts instead of all pieces sharing one. If a piece is finally not accepted, write() stops there and returns -1. Earlier pieces may already be on their way and cannot be recalled, so the documentation of write() has to say so. A return value of 0 still means only that the stack has accepted the data, not that the device has confirmed it.

An empty payload needs a little care. Today it results in one empty write, and a plain while loop over the remaining bytes would turn it into no write at all. A do-while loop keeps the single call. It also ends correctly for an empty acknowledged write, where the limit is 0: offset and data.size are both 0 after the first pass. When the whole payload fits, I pass the caller's array on as it is and copy nothing.

A test with a faked BluetoothGatt should pin down the sizes and the order of the writes: 20 and 21 bytes at MTU 23, 241 and 242 bytes at MTU 244, and an empty array. It should check that the joined pieces equal the input and that an acknowledged characteristic gets one call at any length. Two further cases are worth having: a failure on the second piece must return -1 with no third call, and a reconnect after an MTU of 244 must fall back to 20-byte pieces until the MTU callback arrives again.

@@ -24,6 +24,8 @@
  *
  * Data is written to the TX characteristic and received through notifications
  * on the RX characteristic of the service described by the given [BleProfile].
+ * Unacknowledged writes that do not fit into one ATT packet are split to suit
+ * the MTU of the link, so callers need not know about it.
  * If the device bonds while connecting, the GATT connection is re-established
  * once the bond is complete.
  */
@@ -37,6 +39,15 @@
         // ATT MTU requested once RX notifications are enabled.
         private const val MTU_REQUEST = 244
 
+        // ATT MTU of every new LE link until a larger one has been negotiated.
+        private const val DEFAULT_MTU = 23
+
+        // Opcode (1 byte) and attribute handle (2 bytes) that precede the value in an ATT write.
+        private const val ATT_WRITE_OVERHEAD = 3
+
+        // Longest value a characteristic may have, however large the MTU is.
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+
         // Time to wait for the connection to become fully ready
         private const val CONNECT_TIMEOUT_MS = 30_000L
 
@@ -64,6 +75,16 @@
 
     @Volatile
     private var connectionError: String? = null
+
+    /**
+     * ATT MTU of the current link. Written on the GATT callback thread and read on the thread
+     * calling write().
+     */
+    @Volatile
+    private var currentMtu = DEFAULT_MTU
+
+    // Held for a whole write(), so the chunks of two concurrent payloads never interleave.
+    private val writeLock = Any()
 
     // Data arrives via RX notifications and is buffered here.
     private val rxQueue = LinkedBlockingQueue<ByteArray>()
@@ -135,6 +156,10 @@
         ) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
+                    // Each link starts at the default MTU, including the one set up again after
+                    // bonding; onMtuChanged raises it.
+                    currentMtu = DEFAULT_MTU
+
                     // Start service discovery right away.
                     Log.d(TAG, "GATT connected (status=$status). Starting service discovery immediately …")
                     gatt.discoverServices()
@@ -163,6 +188,12 @@
         // so a refused MTU request still completes the connect.
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             Log.d(TAG, "MTU changed to $mtu (status=$status) — BLE transport fully ready")
+            // Stored before connected is set, so the first write() already uses it. A refused
+            // request leaves the MTU of the link as it was.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu
+            }
+
             // Short settle delay before reporting the transport ready.
             Thread.sleep(200L)
 
@@ -371,7 +402,14 @@
      * Write raw bytes to the device (sends to TX characteristic).
      *
      * Uses write-without-response when the TX characteristic supports it.
-     * Returns 0 on success, -1 on failure.
+     * In that mode the stack would truncate a payload that exceeds the MTU, so a longer one is
+     * sent in order as several writes. A payload that fits goes out as a single write, and
+     * acknowledged writes are always handed to the stack whole.
+     *
+     * Concurrent calls are serialised, so their bytes never mix.
+     *
+     * Returns 0 once the stack has accepted all of [data], -1 on failure. After a failure the
+     * first part of a split payload may already have been sent.
      */
     @SuppressLint("MissingPermission")
     fun write(data: ByteArray): Int {
@@ -395,7 +433,51 @@
 
         Log.v(TAG, "write(): ${data.size} bytes, writeType=$writeType")
 
-        // Retry while the stack reports busy (201), up to 20 attempts.
+        // The stack splits a long acknowledged write by itself, so only the unacknowledged type
+        // is limited to what one ATT packet can carry.
+        val maxChunk = if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            minOf(currentMtu - ATT_WRITE_OVERHEAD, MAX_ATTRIBUTE_LENGTH)
+        } else {
+            data.size
+        }
+
+        synchronized(writeLock) {
+            var offset = 0
+            // Runs at least once, so an empty payload still results in one empty write.
+            do {
+                val end = minOf(offset + maxChunk, data.size)
+                val chunk = if (offset == 0 && end == data.size) {
+                    data
+                } else {
+                    data.copyOfRange(offset, end)
+                }
+                if (writeChunk(g, ch, chunk, writeType) != 0) {
+                    // Sending the rest would leave a hole in the stream, so stop here.
+                    Log.e(TAG, "write(): stopped after $offset of ${data.size} bytes")
+                    return -1
+                }
+                offset = end
+            } while (offset < data.size)
+        }
+        return 0
+    }
+
+    /**
+     * Hand a single write of at most one chunk to the stack.
+     *
+     * The caller holds writeLock and has already limited [data] to a length that suits
+     * [writeType].
+     * Returns 0 if the stack accepted the chunk, -1 otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private fun writeChunk(
+        g: BluetoothGatt,
+        ch: BluetoothGattCharacteristic,
+        data: ByteArray,
+        writeType: Int,
+    ): Int {
+        // Retry while the stack reports busy (201), up to 20 attempts for each chunk. This also
+        // paces the chunks of a split payload.
         var attempt = 0
         var result = -1
         do {
